When a control program contains both set-color and setpoint microblocks, the warning names every matching microblock as a source. In a program with many of either kind, that makes one warning point at a large part of the program and hides the conflict it describes. Whoever sets up this rule should be able to choose a maximum number of sources per kind, at least one; anything lower is rejected. When a kind is cut short, the message should say how many of how many are shown. Without a chosen maximum, sources and message stay exactly as today.

The rule gathers two groups of microblocks while it walks the program, the set-color ones and the setpoint ones, and produces a single warning when both groups have something in them. Each match becomes a record holding the microblock and a private copy of the nesting at that moment, and the warning names all of those records as sources, set-color first. There is no upper bound anywhere in that process.

That is fine for a small program and poor for a large one. The message describes one conflict between two kinds of microblock, and a couple of examples of each kind are enough to find it. If a program holds forty setpoint microblocks and one set-color microblock, the warning carries forty-one sources, and the single set-color block, which is probably the easiest one to remove, has no more weight than the other forty. The cause is simply that the record lists double as the list of what gets named, so finding a match and naming it are the same act.

What I want is a separation between how many matches exist and how many are named. I introduce a small holder for one kind of match, with a count that goes up for every match and a list that stops growing once it reaches the maximum. The two list fields in the violation info become two of these holders and keep their names, so the existing emptiness condition can go on asking the same question of them.

The maximum belongs to the rule instance and not to a single validation run. The signature of the validate method comes from the rule interface, and adding a parameter there would pull every other rule into something that concerns only this one. A constructor argument stays within this class. The validation service registers this rule with a no-argument construction, so that form has to remain and has to mean what it means today. I keep it and let it delegate with the largest int value, which a list cannot outgrow, so no separate flag for an unlimited mode is needed.

I apply the maximum to each kind separately rather than to the total. The warning is about a pair, and set-color matches are added to the error holder first. A shared maximum of three in a program with five set-color microblocks would use up all three places before any setpoint microblock is reached, and the warning would then show only half of the conflict it talks about. A maximum per kind guarantees at least one source from each side whenever the warning exists at all.

The same argument decides the lower bound. A maximum of zero would give a warning that both kinds are present while naming neither, and a negative number has no sensible meaning. I reject anything below one with an IllegalArgumentException in the constructor, so a wrong setting fails when the rule is set up and not silently later during validation.

Cutting the sources without saying so would be worse than the present behaviour. Someone could fix the two microblocks that are named, validate again, and be surprised by two more. So the message gains a short sentence for each kind that was cut, giving the number shown and the number found. If a kind is named in full, its sentence is empty. I phrase it as showing a number of a number because that reads correctly when the maximum is one; the total is then always at least two, so the plural noun after it also fits.

Take a program with five set-color microblocks and one setpoint microblock. Under the present code the warning has six sources and the message ends with "It results in invalid colors." With the no-argument construction the result is the same six sources in the same order and the same text, because both counts equal the sizes of their lists and both extra sentences are empty.

With a maximum of two, the same program yields three sources: the first two set-color microblocks the walk meets and then the one setpoint microblock. The message ends with "It results in invalid colors. Showing 2 of 5 set-color microblocks." and says nothing further about setpoints, since the only one is named. With a maximum of five the extra sentence disappears again, because a kind that exactly fills the maximum has not been cut. That is why the sentence depends on comparing the count with the list size and not on whether a maximum was chosen.

Whether a warning appears must not depend on the maximum. The holder therefore answers the emptiness question from the count. As the maximum is at least one, the list would give the same answer, but the count is the value that actually means "this kind was found", and I would rather not have the decision lean on the constructor check. A program with only set-color microblocks still produces nothing, however many there are.

The copying of the nesting needs a little care. Each record must keep its own copy, since the walk goes on changing the shared stack after the match is captured. I move that copy, with its comment, into the one place where records are created, so both kinds go through the same path. Matches beyond the maximum are only counted, so no copy is made for them. The order of the two tests stays as it is: the definition name is checked before the category, so a set-color microblock cannot end up in both counts.

I considered gathering everything as now and trimming only when the error holder is built. That would work and would touch less of the gathering code, but it would take copies of the nesting for microblocks that are then thrown away, and the trimming would have to be written against two separate lists. Keeping count and list together in one holder puts the rule about the maximum in a single spot.

Two limits are worth stating. Validation can be cancelled part way, and if the warning is built from what was gathered by then, the total in the message is the number found up to that point; that matches what the sources themselves represent. Also, something outside this class may compare or look up warnings by their message text. That is probably harmless, as the text changes only for a rule built with a maximum that is actually exceeded, but it should be checked before such a maximum is put into use.

Tests should pin down the unchanged default first: all sources, set-color before setpoint, and the exact present message. Then a maximum below, equal to and above the number of matches, with both the sources and the message ending checked, and one case where both kinds are cut so that the two sentences appear in set-color, setpoint order. A case with a nested match confirms that a named source still carries the nesting where it was found. Finally, zero and a negative maximum should be refused by the constructor, and one should be accepted.

@@ -4,7 +4,9 @@
  * MultiblockHeritageStack in step with the descent. Each microblock goes to a ViolationInfo, which
  * sorts matches into two lists, each match with a snapshot of its nesting. After the walk, one
  * WARNING error holder is added only if both lists are non-empty, and it names every match as a
- * source, set-color ones first.
+ * source, set-color ones first. If the rule is built with a maximum number of sources per kind,
+ * only the first matches of each kind are kept and named; the rest are just counted, and the
+ * message then says how many of how many are shown.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -27,6 +29,33 @@
 
 public class SetpointSetColorValidator implements ValidationRule
 {
+	private static final int UNLIMITED_SOURCES = Integer.MAX_VALUE;
+
+	private final int maximumSourcesPerKind;
+
+	/**
+	 * Creates a rule whose warning names every matching microblock as a source.
+	 */
+	public SetpointSetColorValidator()
+	{
+		this(UNLIMITED_SOURCES);
+	}
+
+	/**
+	 * Creates a rule whose warning names only the first matches of each kind as sources.
+	 *
+	 * @param maximumSourcesPerKind the most set-color and the most setpoint microblocks to name;
+	 *                              at least 1, so the warning always shows both sides of the conflict
+	 */
+	public SetpointSetColorValidator(int maximumSourcesPerKind)
+	{
+		if (maximumSourcesPerKind < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of sources per kind must be at least 1, but was " + maximumSourcesPerKind);
+		}
+		this.maximumSourcesPerKind = maximumSourcesPerKind;
+	}
+
 	@Override
 	public void validate(ValidationCancellation validationCancellation,
 	                     ControlProgram controlProgram,
@@ -70,8 +99,8 @@
 
 	private class ViolationInfo
 	{
-		List<MicroblockInfo> setColorMicroblocks = new ArrayList<>();
-		List<MicroblockInfo> setpointMicroblocks = new ArrayList<>();
+		MatchedMicroblocks setColorMicroblocks = new MatchedMicroblocks("set-color");
+		MatchedMicroblocks setpointMicroblocks = new MatchedMicroblocks("setpoint");
 
 		public void addErrorHolderIfApplicable(ErrorList mistakeDestinationList)
 		{
@@ -84,9 +113,12 @@
 
 		public ErrorHolder generateErrorHolder()
 		{
-			SetpoinSetColorErrorHolder errorHolder = new SetpoinSetColorErrorHolder("It is not recommended to have both setpoint and set-color microblocks in a single control program. It results in invalid colors.", ErrorLevel.WARNING);
-			addMicroblockInfo(setColorMicroblocks, errorHolder);
-			addMicroblockInfo(setpointMicroblocks, errorHolder);
+			String message = "It is not recommended to have both setpoint and set-color microblocks in a single control program. It results in invalid colors."
+					+ setColorMicroblocks.describeOmission()
+					+ setpointMicroblocks.describeOmission();
+			SetpoinSetColorErrorHolder errorHolder = new SetpoinSetColorErrorHolder(message, ErrorLevel.WARNING);
+			addMicroblockInfo(setColorMicroblocks.namedMicroblocks, errorHolder);
+			addMicroblockInfo(setpointMicroblocks.namedMicroblocks, errorHolder);
 
 			return errorHolder;
 		}
@@ -106,14 +138,52 @@
 			// even if its category were Setpoint.
 			if ("m$setcl".equals(microblock.getDefinitionName()))
 			{
+				setColorMicroblocks.add(microblock, heritage);
+			}
+			else if (MicroblockCategory.Setpoint == microblock.getMicroblockDefinition().getMicroblockDefinitionFlags().getMicroblockCategory())
+			{
+				setpointMicroblocks.add(microblock, heritage);
+			}
+		}
+	}
+
+	// The matches of one kind, in the order the walk meets them. Every match is counted, but only
+	// the first maximumSourcesPerKind are kept to be named as sources.
+	private class MatchedMicroblocks
+	{
+		final String kindName;
+		final List<MicroblockInfo> namedMicroblocks = new ArrayList<>();
+		int matchCount = 0;
+
+		public MatchedMicroblocks(String kindName)
+		{
+			this.kindName = kindName;
+		}
+
+		public void add(Microblock microblock, MultiblockHeritageStack heritage)
+		{
+			matchCount++;
+			if (namedMicroblocks.size() < maximumSourcesPerKind)
+			{
 				// Each record gets its own copy of the heritage stack, so it shows the stack's
 				// state at capture, not at read time.
-				setColorMicroblocks.add(new MicroblockInfo(microblock, new MultiblockHeritageStack(heritage)));
-			}
-			else if (MicroblockCategory.Setpoint == microblock.getMicroblockDefinition().getMicroblockDefinitionFlags().getMicroblockCategory())
-			{
-				setpointMicroblocks.add(new MicroblockInfo(microblock, new MultiblockHeritageStack(heritage)));
-			}
+				namedMicroblocks.add(new MicroblockInfo(microblock, new MultiblockHeritageStack(heritage)));
+			}
+		}
+
+		public boolean isEmpty()
+		{
+			return matchCount == 0;
+		}
+
+		public String describeOmission()
+		{
+			// Nothing to say when every match is named; the plain message is then complete.
+			if (matchCount == namedMicroblocks.size())
+			{
+				return "";
+			}
+			return " Showing " + namedMicroblocks.size() + " of " + matchCount + " " + kindName + " microblocks.";
 		}
 	}
 
